The no-internet dialog stays on screen after the connection has come back. Somebody who loses signal, opens the dialog and then reconnects still has to tap a button to remove a message that is no longer true. When the device is offline as the dialog opens, the dialog should close by itself once there is working internet again, without running any button's action. A dialog opened while the device is already online should wait for a tap as it does today, and so should the dialog on Android versions below 7.0. Existing callers should not need changes.

showDialogInternet sets up a dialog whose only listed ways out are its buttons. The header comment says that every button goes through DialogClickListener with its own numeric code, and the line after dialog.setView(view) wires ivClose that way with code 15. Nothing in this setup looks at the network: the imports go from android.app straight to android.view, with nothing from android.net. The dialog therefore describes a condition that it never checks again, and it becomes wrong as soon as the device reconnects.

The fix belongs here and not in the screens. The comment on showInternetDialog says that the tabs and the camera screen call it, and it passes nothing except the context. If each screen had to watch the network and close the dialog, each would need a handle to the dialog and the same registration code. If showDialogInternet does the watching, both entry points keep their signatures and every caller gets the new behaviour.

I need a precise meaning for "back online". Joining a Wi-Fi network is not enough, because a login page or a router without an uplink also counts as a network. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the second one means that the system has confirmed real access. I put this test in hasWorkingInternet, which accepts null capabilities and returns false for them. The check at opening and the later callback then use the same definition.

The check at opening matters because I cannot assume that every caller shows the dialog only when the device is offline. A default network callback reports the current network soon after registration, so a dialog opened on a working connection would vanish almost immediately. closeWhenBackOnline therefore reads the active network first and returns if it already has working internet. That dialog then waits for a tap, as it does now. This check runs right after dialog.setView(view), while registration waits until the view is attached. If the connection returns between those two moments, the callback's first report still closes the dialog.

For the watching itself I prefer registerDefaultNetworkCallback to a request that matches any network, because the default network is the one that the app's ordinary traffic uses. That method needs API 24, so the function returns early below Build.VERSION_CODES.N and those devices keep the present behaviour. Polling with a timer would cover older versions, but it adds wake-ups and a delay for a small convenience.

The callback must not outlive the dialog, since it holds the view and the dialog, and through them the screen. Unregistering in a dismiss listener looks natural, but that listener does not run when the activity is destroyed and the system tears the window down. I tie registration to the view's attach state instead: onViewAttachedToWindow registers and onViewDetachedFromWindow unregisters. A button, the back key, the automatic close and a destroyed activity all end with the view detached, so one path cleans up after all of them. It also means that a dialog that is built but never shown registers nothing.

Threading needs some care. Network callbacks arrive on a background thread, and the user may close the dialog at the same moment. Dialog.dismiss can be called from any thread, but the dismissal it posts could still run after the window is gone. I post to the view instead and check isAttachedToWindow on the main thread just before dismissing. Several capability reports may arrive in a row, and then the first one dismisses the dialog and the later ones find the view detached and do nothing.

Take a phone in airplane mode. activeNetwork is null, so there are no capabilities and hasWorkingInternet returns false. Today the dialog opens, the user turns airplane mode off, and the dialog remains until a tap. With the new code the callback first reports a network with INTERNET but not yet VALIDATED, and nothing happens. When VALIDATED appears, the dialog closes. Now take a phone on working Wi-Fi: the opening check returns true, no callback is registered, and the dialog waits for a tap both before and after the change.

The automatic close calls dialog.dismiss() directly and does not go through DialogClickListener, so it runs neither closeAction nor any other button action, and it uses none of the numeric codes. That is deliberate, because nobody has tapped anything. Reading network state requires the ACCESS_NETWORK_STATE permission. An app that shows this dialog and offers ads probably declares it already, but the manifest still has to be checked, because without the permission these calls throw a SecurityException.

A test on API 24 or later should open the dialog offline, report unvalidated capabilities and expect it to stay, then report validated ones and expect it to close. A second case should open it online and expect it to remain with no callback registered. A third should destroy the activity while the dialog is open and expect the callback to be unregistered. I also extend the header comment and document showDialogInternet, because a dialog that disappears without a tap would otherwise surprise whoever calls it.

@@ -3,11 +3,16 @@
  * required view, throwing NullPointerException if any is missing. isEnable decides between the
  * watch-ads button and the premium button. Close and watch-ads use empty actions, and premium
  * navigates to the premium screen. Every button goes through DialogClickListener with its own
- * numeric code.
+ * numeric code. If the device is offline when the dialog opens, the dialog also closes by itself
+ * once the connection is back.
  */
 package com.example.dr1_draw_sketch.screen.home
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +28,10 @@
 import com.norletor.ar.drawing.drawsketch.paint.R
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
+/**
+ * Shows the no-internet dialog. If the device is offline at the time of the call, the dialog also
+ * closes by itself once the connection is back, without running any button action.
+ */
 fun showDialogInternet(
     context: FragmentContextWrapper
 ) {
@@ -62,6 +71,7 @@
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPremiumTitle))
 
     dialog.setView(view)
+    closeWhenBackOnline(context, dialog, view)
     ivClose.setOnClickListener(DialogClickListener(closeAction, dialog, 15))
     // When isEnable is true, watch-ads is shown and premium keeps its layout visibility. When
     // false, watch-ads is hidden and premium is forced visible.
@@ -90,3 +100,48 @@
 
 /** The dialog from a screen's context, as the tabs and the camera screen call it. */
 fun FragmentContextWrapper.showInternetDialog() = showDialogInternet(this)
+
+/**
+ * Closes [dialog] once the default network has working internet again. A dialog opened while the
+ * device is already online is left alone. Below Android 7.0 there is no default network callback,
+ * so the dialog waits for a tap there.
+ */
+private fun closeWhenBackOnline(
+    context: FragmentContextWrapper,
+    dialog: AlertDialog,
+    view: View
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return
+
+    val activeNetwork = connectivityManager.activeNetwork
+    if (hasWorkingInternet(connectivityManager.getNetworkCapabilities(activeNetwork))) return
+
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!hasWorkingInternet(networkCapabilities)) return
+            // This runs on a background thread, and the dialog may be gone before the post runs.
+            view.post {
+                if (view.isAttachedToWindow) dialog.dismiss()
+            }
+        }
+    }
+
+    // The view is detached on every dismissal and also when the activity is destroyed, so the
+    // callback never outlives the dialog.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    })
+}
+
+/** True only if the system has confirmed internet access, not merely joined a network. */
+private fun hasWorkingInternet(capabilities: NetworkCapabilities?): Boolean =
+    capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
